The search list's row binder does redundant work on every bind while the list scrolls: it re-reads and re-tests the entry's type against every known value even after a match, and rebuilds fixed strip colours each time. Binding should do only the necessary work, with identical results.

setData runs for every row that scrolls into view, so it sits on the list's hot path. Today it dispatches on the entry's type with three independent if statements, each calling data.getType() again and comparing it with "1", "2" and "3" in turn. The values are mutually exclusive, yet even after a row matches "1" the code still fetches the type twice more and performs two more string comparisons that cannot succeed. Each matching branch also calls Color.rgb with literal components, such as Color.rgb(52, 166, 237) for courses, recomputing the same packed int on every bind.

I read the type once into a local and turn the three checks into a single if/else-if chain, so evaluation stops at the first match. The three strip colours become static final ints computed once when the class loads, and the branches pass those to setBackgroundColor. I considered also sharing one click listener across rows, but each listener captures its own data entry and the row views live in adapter fields set by getViewId, so reusing a listener would need per-view tagging that this adapter does not do; that is a larger and riskier change than the bind cost justifies.

Behaviour must not move. A type outside "1", "2" and "3" still falls through every branch and gets no icon, colour or listener, so the existing comment stays true. A null type still throws from the first equals call, just as it does now. The colour values are identical, so rows look the same. The explanatory comment about types "2" and "3" moves inside the "2" branch, because it can no longer sit between two separate statements. A test should bind one entry of each type and check that the icon resource, background colour and click target are unchanged, plus an unknown type such as "5" to confirm nothing is set.

For a course entry of type "1", the present code calls getType() three times, runs three equals checks and computes one Color.rgb; the new code calls getType() once, runs one equals and reads a constant. For an exam of type "3" the comparisons stay at three, but getType() is called once instead of three times and the colour is not recomputed.

@@ -39,6 +39,10 @@
 	private RelativeLayout mItem;
 	private ImageView mImageNew;
 	private  BitmapUtils bu;
+	// Strip colours never change, so they are computed once instead of on every bind.
+	private static final int COLOR_COURSE=Color.rgb(52, 166, 237);
+	private static final int COLOR_QUESTION=Color.rgb(255, 162, 69);
+	private static final int COLOR_EXAM=Color.rgb(113, 208, 95);
 	
 	public HomeSearchAdatpter(Context context, List<CourseList.datas> datas) {
 		super(context, datas);
@@ -93,9 +97,11 @@
 		}
 		// Type "1" opens CourseInfoActivity with the entry's scId as ecCourseId; a type other than
 		// "1", "2" or "3" gets no icon, colour or listener set here.
-		if(data.getType().equals("1")){
+		// The type is read once and the branches form one chain, so matching stops at the first hit.
+		String type=data.getType();
+		if(type.equals("1")){
 			mType.setImageResource(R.drawable.class2);
-			mTypeLinl.setBackgroundColor(Color.rgb(52, 166, 237));
+			mTypeLinl.setBackgroundColor(COLOR_COURSE);
 			
 			mItem.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,12 +126,11 @@
 					}
 				}
 			});
-		}
-		// Types "2" and "3" both open ExaminationInfoActivity; they differ only in the state extra
-		// ("1" here, "0" for exams) and in typeIndex ("wenjuan" versus "kaoshi").
-		if(data.getType().equals("2")){
+		}else if(type.equals("2")){
+			// Types "2" and "3" both open ExaminationInfoActivity; they differ only in the state extra
+			// ("1" here, "0" for exams) and in typeIndex ("wenjuan" versus "kaoshi").
 			mType.setImageResource(R.drawable.question);
-			mTypeLinl.setBackgroundColor(Color.rgb(255, 162, 69));
+			mTypeLinl.setBackgroundColor(COLOR_QUESTION);
 			
 			mItem.setOnClickListener(new View.OnClickListener() {
 				
@@ -152,10 +157,9 @@
 					}
 				}
 			});
-		}
-		if(data.getType().equals("3")){
+		}else if(type.equals("3")){
 			mType.setImageResource(R.drawable.exam);
-			mTypeLinl.setBackgroundColor(Color.rgb(113, 208, 95));
+			mTypeLinl.setBackgroundColor(COLOR_EXAM);
 			mItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
